problemList in the ask view model is harder to follow than it should be. Each of its three input checks (price, content, pictures) repeats the same toast, post null and return steps. The question result goes through an if/else whose two branches post the same value. The picture upload also passes through a private method that only forwards its arguments to the repository. I want the input checks in one place and the submit flow easier to read. Toasts, their order and the values delivered to observers must stay exactly as they are now.

problemList makes a fresh probLiveData and then runs three checks in a row. An empty price toasts the reward prompt, an empty content toasts the question prompt, and a urlList of size one or less toasts the picture string resource. Each of the three blocks ends with the same two statements, probLiveData.postValue(null) and return probLiveData. The only thing that differs between them is the condition and the toast. That repetition hides the actual rules, and anyone adding a fourth rule would have to copy the posting and returning yet again.

I want to pull the three conditions and their toasts into one private method that returns false on the first failure and true otherwise. problemList then posts null and returns in a single place. The check order stays price, then content, then picture count, so the toast a user sees for a given bad input does not change. The comment about the add tile and the size example belongs with the size check, so it moves into the new method unchanged. The upload that happens later in problemList still skips the tile, so the example of size 3 uploading 2 pictures stays accurate.

I considered having the helper build and return the already-nulled LiveData instead of a boolean. That would mix input checking with result delivery, and every caller would need to know the LiveData was pre-filled. The boolean keeps the helper about the input only. ToastUtils.show is already called here with both a String and a resource id, so the helper uses exactly those calls and needs no new import.

The second awkward spot is the observer on probAskList. It checks liveGiveBean for null and posts liveGiveBean in one branch and null in the other. In both cases the posted value is simply liveGiveBean, so the branch says nothing. Passing probLiveData::postValue as the observer gives the same value to probLiveData for every emission. The existing comment above the pictures observer says true leads to the question request and false leads to a null result. That remains true, because a null from probAskList is still forwarded as null.

The third spot is the private upLoadPics. Its only job is to call repository.upLoadPics with the same five arguments in the same order. problemList is its only caller within this class, and it is private, so nothing elsewhere depends on it. Calling the repository directly removes a hop and a Javadoc that describes nothing beyond the forwarding. The comment above atomicInteger already says the counter is handed to the repository with the other upload state, so it stays correct. The comment on list_paths about the same list going to the upload and the question request also still holds. I put the new checking method where the wrapper used to be, after probAskList.

Nothing public changes. problemList keeps its signature, its fresh-LiveData-per-call contract and its null-on-any-failure behaviour. probAskList, getTxCosLiveBean and loadTxCos are untouched. The activity that obtains this view model through ViewModelProvider keeps compiling against the same methods.

Walking two inputs through both versions: with price "" today, the first block toasts the reward prompt, posts null and returns. With the helper, it returns false after that same toast, and problemList posts null and returns, so the observer sees the same null. With price "10", content "hi" and a urlList holding the add tile plus one picture, size 2 passes the check. restPics keeps the one picture and the counter starts at 1. After a true upload result, a bean from probAskList is posted as that bean and a null is posted as null, before and after the change.

A test should pin the check order. An input with both an empty price and an empty content must yield only the price toast and a null value. A urlList of size 1 must yield the picture toast and null without touching the repository. A size-2 list must reach repository.upLoadPics with one remaining picture. On the success path, a null answer from the question request must arrive at the returned LiveData as null, not be dropped.

@@ -75,20 +75,7 @@
      */
     public MutableLiveData<LiveGiveBean> problemList(LifecycleOwner owner, String tag_id, String d_user_id, String content, List<Object> urlList, String price, UploadListener uploadListener, Context context){
         MutableLiveData<LiveGiveBean> probLiveData=new MutableLiveData<>();
-        if (TextUtils.isEmpty(price)) {
-            ToastUtils.show("请输入打赏的金额");
-            probLiveData.postValue(null);
-            return probLiveData;
-        }
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.show("请输入提问的内容");
-            probLiveData.postValue(null);
-            return probLiveData;
-        }
-        // The add tile (the first entry while fewer than five pictures are picked) is skipped, so
-        // at least two entries are needed. For example, size 3 uploads 2 pictures.
-        if (urlList.size() <= 1) {
-            ToastUtils.show(R.string.home_please_select_the_picture_to_be_published);
+        if (!checkProblemInput(content, urlList, price)) {
             probLiveData.postValue(null);
             return probLiveData;
         }
@@ -111,20 +98,14 @@
         pictures.observeForever(aBoolean -> {
             if (aBoolean){
                 //真正提交提问和图片的网络请求
-                probAskList(owner,content,list_paths,price,d_user_id,tag_id,context).observe(owner, liveGiveBean -> {
-                    if (liveGiveBean!=null){
-                        probLiveData.postValue(liveGiveBean);
-                    }else{
-                        probLiveData.postValue(null);
-                    }
-                });
+                probAskList(owner,content,list_paths,price,d_user_id,tag_id,context).observe(owner, probLiveData::postValue);
             }else {
                 ToastUtils.show("图片上传失败");
                 probLiveData.postValue(null);
             }
         });
 
-        upLoadPics(restPics,atomicInteger,uploadListener,pictures,list_paths);
+        repository.upLoadPics(restPics, atomicInteger, uploadListener, pictures, list_paths);
 
         return probLiveData;
     }
@@ -159,11 +140,25 @@
     }
 
     /**
-     * Passes the pictures, counter, listener, result LiveData and path list straight to the
-     * repository.
+     * Checks price, content and then the picture list, shows the toast for the first failed check
+     * and returns false in that case.
      */
-    private void upLoadPics(List<Object> urlList, AtomicInteger atomicInteger, UploadListener uploadListener, MutableLiveData<Boolean> pictures, List<String> path_list){
-        repository.upLoadPics(urlList, atomicInteger, uploadListener, pictures,path_list);
+    private boolean checkProblemInput(String content, List<Object> urlList, String price){
+        if (TextUtils.isEmpty(price)) {
+            ToastUtils.show("请输入打赏的金额");
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("请输入提问的内容");
+            return false;
+        }
+        // The add tile (the first entry while fewer than five pictures are picked) is skipped, so
+        // at least two entries are needed. For example, size 3 uploads 2 pictures.
+        if (urlList.size() <= 1) {
+            ToastUtils.show(R.string.home_please_select_the_picture_to_be_published);
+            return false;
+        }
+        return true;
     }
 
     public MutableLiveData<TxCosBean> getTxCosLiveBean(){
